Each way of leaving the retention page can fail to open anything, and the page never learns of it. A fast app jump without an activity, a web jump with an empty address and a help jump without a context all end like a successful one, as does a native jump to a class this app does not have. We want every jump to tell its caller whether the destination was started and, if not, whether the starting point or the destination was missing, so the page can react sensibly. Existing calls must compile and behave exactly as they do now.

All five jump methods are void, and several have a path on which no screen appears. jumpFastApp logs "mActivity is null" and falls out of the method when the activity is null. openWeb does its work only inside the non-empty check, so an empty address leaves no sign beyond the start message. openHelp logs that the context is null and returns. The caller gets control back in the same way whether a screen is on its way or not.

jumpNative is the least obvious case. It puts classStr into an explicit intent and hands that to SafeStartActivityUtil. The address comes from the retention page's list item, the same getter that feeds the fast app and web jumps, so it is data and not a compile-time class reference. If it names an activity this build does not declare, nothing in jumpNative notices. The utility probably absorbs the failed start, judging by its name, and that would make the tap look dead.

I want each method to answer for its own attempt. A boolean is the smallest answer, but it merges two situations that call for different reactions. A missing activity or context concerns the moment, and the same item may work later. An empty address or an undeclared class concerns the item itself, and trying again does not help. A page could reasonably hide the second kind and leave the first alone. So I use a small nested enum, JumpResult, with STARTED, NO_HOST and NO_TARGET. A callback would be heavier than needed, because everything I can determine is known before the method returns.

STARTED has to be worded modestly. The fast app helper, the web launcher and the help router are called as plain statements, and I do not want to rest anything on what they might report. STARTED therefore means that the request was handed on, not that the user is looking at the finished screen. The enum comment says so, because a caller who read it as proof of display would be misled.

For the native jump I ask the package manager to resolve the intent once the class name is set. Intent's own resolveActivity is a tempting shortcut, but for an intent with an explicit component it simply returns that component without checking that it exists. PackageManager.resolveActivity does look the component up and gives null when it is not declared or is disabled. The package comes from the held context, so the lookup concerns this app only and package visibility rules do not get in the way.

I keep the start call in jumpNative even when the lookup finds nothing. Skipping it would be tidy, but whatever the utility does on a failed start, perhaps logging, would then vanish for callers who rely on it today. The lookup settles only the answer. I treat an empty fast app address in the same spirit: openFastApp is still called with it as now, and the method answers NO_TARGET because the address names no app.

Two examples show the difference. Take openWeb(""): today TextUtils.isEmpty is true, the block is skipped and the method ends with nothing to tell. With the new lines it skips the same block and returns NO_TARGET. Take jumpNative("com.example.Missing") in an app without that activity: today the intent goes to SafeStartActivityUtil and the caller learns nothing. With the new lines the intent goes there just the same, resolveActivity yields null and the caller gets NO_TARGET. A declared, enabled class name gives STARTED.

openSecuritySetting differs because it calls activity.startActivity directly on a fixed component. If that screen were absent, the platform would throw ActivityNotFoundException, and I leave that alone: turning it into a result would change which exceptions escape. The method returns STARTED when the call comes back normally, and its comment mentions the exception. A null activity for openHelp is likewise passed to the router as before; only the null context, which the method already checks, becomes NO_HOST.

Moving from void to a return value is compatible at source level for the retention page, which calls all five methods as bare statements and can go on ignoring the answer. A subclass overriding one of them with a void method would stop compiling. I think such a subclass is unlikely, but it is worth a search before merging. Anything built separately against the old signatures would need rebuilding too. The comments also need care: the one on jumpFastApp says that with a null activity only an error is logged, and the one in openHelp says that a null context only logs and returns. Neither would be the full story any more.

A test should pin each answer together with the side effect beside it. jumpFastApp with a null activity gives NO_HOST and never reaches the helper; with an activity and an empty address it gives NO_TARGET and still reaches it. openWeb gives NO_TARGET for both null and empty and launches nothing. jumpNative should be tried with one declared and one undeclared class, checking that the start utility is invoked both times. openHelp with a null context gives NO_HOST without touching the router.

@@ -1,7 +1,8 @@
 /*
  * Sends the user to one of several destinations: a fast app by URL, an in-app activity by class
  * name, the wallet security settings, a web page, or the help page. Each method starts one screen,
- * either from the held context or from a passed activity.
+ * either from the held context or from a passed activity, and answers with a JumpResult that tells
+ * whether the destination was started and, if not, what was missing.
  */
 package com.huawei.wallet.bankcard.cardpackage.manager;
 
@@ -23,6 +24,27 @@
 public class RetentionManager {
     public static final String TAG = "RetentionManager";
 
+    /**
+     * How an attempt to open a destination ended.
+     */
+    public enum JumpResult {
+        /**
+         * The request was handed on. The destination may still fail on its own afterwards.
+         */
+        STARTED,
+
+        /**
+         * There is no activity or context to start from. The same destination may work later.
+         */
+        NO_HOST,
+
+        /**
+         * The address is null or empty, or this app has no activity of the given name. Trying
+         * again does not help.
+         */
+        NO_TARGET
+    }
+
     public Context context;
 
     public RetentionManager(Context context) {
@@ -30,32 +52,42 @@
     }
 
     /**
-     * With a null activity nothing opens and only an error is logged.
+     * With a null activity nothing opens: an error is logged and the answer is NO_HOST. An empty
+     * URL is still passed on, but it names no app, so the answer is NO_TARGET.
      */
-    public void jumpFastApp(Activity activity, String url) {
+    public JumpResult jumpFastApp(Activity activity, String url) {
         LogC.info(TAG, " start jump fastapp", false);
         if (activity != null) {
             FastSDKUtils.openFastApp(activity, url, null);
             LogC.info(TAG, "startsWith url is hwfastapp", false);
         } else {
             LogC.error(TAG, "mActivity is null", false);
+            return JumpResult.NO_HOST;
         }
-
+        return TextUtils.isEmpty(url) ? JumpResult.NO_TARGET : JumpResult.STARTED;
     }
 
-    public void jumpNative(String classStr) {
+    /**
+     * Answers NO_TARGET when this app declares no enabled activity named classStr.
+     */
+    public JumpResult jumpNative(String classStr) {
         LogC.info(TAG, " startJumpNative", false);
         SafeIntent intent = new SafeIntent(new Intent());
         // setClassName with a context takes the package from that context, so classStr must name
         // an activity in this app.
         intent.setClassName(context, classStr);
+        // The start is attempted whatever the lookup says; the lookup only settles the answer.
+        // Intent.resolveActivity would not do, it returns an explicit component unchecked.
+        boolean declared = context.getPackageManager().resolveActivity(intent, 0) != null;
         SafeStartActivityUtil.startActivity(context, intent);
+        return declared ? JumpResult.STARTED : JumpResult.NO_TARGET;
     }
 
     /**
      * 安全设置
+     * A missing settings screen is not a result: startActivity throws ActivityNotFoundException.
      */
-    public void openSecuritySetting(Activity activity) {
+    public JumpResult openSecuritySetting(Activity activity) {
         // Copies the calling activity's intent so its extras carry over, adds the
         // BankCardRetention flag, then targets ThirdInvokeActivity with the security-setting
         // action.
@@ -67,9 +99,10 @@
                 "com.huawei.wallet" + ".ui.balance.ThirdInvokeActivity"));
         intent.setAction("com.huawei.pay.intent.HMS_SECURITY_SETTING");
         activity.startActivity(intent);
+        return JumpResult.STARTED;
     }
 
-    public void openWeb(String url) {
+    public JumpResult openWeb(String url) {
         LogC.info(TAG, " start jump web", false);
         // A null or empty URL opens nothing; back navigation inside the page is enabled.
         if (!TextUtils.isEmpty(url)) {
@@ -77,16 +110,19 @@
             intentData.setUrl(url);
             intentData.setCanGoBack(true);
             WalletWebViewActivity.launchWalletWebView(context, intentData);
+            return JumpResult.STARTED;
         }
+        return JumpResult.NO_TARGET;
     }
 
-    public void openHelp(Activity activity) {
-        // A null context only logs and returns before routing to help.
+    public JumpResult openHelp(Activity activity) {
+        // A null context logs and answers NO_HOST before routing to help.
         if (context == null) {
             LogC.info(TAG, "toHelp mContext is null", false);
-            return;
+            return JumpResult.NO_HOST;
         }
         FinancialRouter.getInstance(context).toHelp(activity);
+        return JumpResult.STARTED;
     }
 
 }
